CatalogAdapter draws a row whose item has not been loaded yet with the same layout as a finished row. The user sees an empty item card that still carries the click listener, and nothing shows that content is on its way. A screen should be able to supply a separate layout for rows that are still loading. Those rows should be purely visual, with no item or listener bound to them, and should turn into normal rows once their data arrives. Paging must keep working while they are visible. Screens that supply no such layout must behave exactly as they do today.

CatalogAdapter has one view type. `getItemViewType` returns `viewType` for every position, and `onCreateViewHolder` inflates that id through `DataBindingUtil`. `onBindViewHolder` then casts the holder to `BindingViewHolder` and passes it `getItem(position)`. The comment there already admits that the item can be null for a placeholder row in a PagedList, and `bind` takes a nullable `instance` for that reason. So the adapter knows about placeholders, but all it does for them is avoid a crash.

The visible result is a finished-looking card without content. `bind` sets variable 15 to null and variable 2 to `listener`, so the empty card is wired to the same listener as a real one. What a tap does then depends on the layout's expressions, and it probably reaches the listener with a null item. Either way, the item layout has to cover two jobs, and each layout used with this adapter would need its own null handling to look like a loading state.

The layout id already serves as the view type, so a second kind of row fits the existing scheme: a second layout id becomes a second view type. I add `placeholderLayout` as the last constructor parameter and default it to `viewType`. RecommendsFragment constructs this adapter with `R.layout.item_recommends` as its item layout, and a trailing parameter with a default keeps that call compiling. With the default, both branches of the view type decision give the same id, so no separate flag is needed to say whether the feature is on.

The alternative is to keep one layout and let it toggle a skeleton group when its item variable is null. That repeats the same logic in every item layout, inflates both view trees for every row, and still leaves the listener bound. Skipping only the listener for null items would stop the taps, but the row would stay blank, and it would change what current screens get. A separate view type solves both problems in one place and gives RecyclerView a separate recycling pool for each kind of row.

The view type decision needs to know whether the item is there. `getItem` would answer that, but on a PagedListAdapter it also triggers loading around the position, and asking for a view type should not have that side effect. I read `currentList` instead, which only looks at the data. I use `getOrNull` rather than an index access because the present function returns `viewType` for any position, even one outside the list. With the default parameter that remains true, since both branches yield the same id.

The trap is in `onBindViewHolder`. A placeholder row has nothing to show, so it is tempting to return before doing anything. But the `getItem` call is what tells the PagedList that this position is being displayed and that its page should be fetched. If placeholder rows skipped it, a screen full of them could sit there forever. So the item is read first for every row, and only the `bind` call depends on the holder class. I test the class rather than `itemViewType`, because the class states directly whether the cast to `BindingViewHolder` is safe.

In `onCreateViewHolder` the parameter `viewType` shadows the property of the same name, so the comparison has to be written against `this.viewType`. Any id that differs from the item layout can only be the placeholder layout, because `getItemViewType` returns nothing else. That layout is inflated with the plain `LayoutInflater`, so it need not be a data-binding layout and needs no variables. Its holder, `PlaceholderViewHolder`, is an empty `RecyclerView.ViewHolder` subclass with no reference to the listener.

Take a list of three positions where 0 and 1 are loaded and 2 is still null, with an item layout id of 100 and a placeholder id of 200. Today `getItemViewType(2)` gives 100, and binding sets variable 15 to null and variable 2 to `listener`. With the new code it gives 200, a `PlaceholderViewHolder` is created, `getItem(2)` runs, and nothing is bound. Positions 0 and 1 give 100 and bind as before. If no placeholder layout is passed, position 2 gives 100 again and is bound with a null item, exactly as now.

No extra code is needed for the switch to a normal row. When the page arrives, the paging library reports the range as changed, RecyclerView asks for the view type again, gets 100 for position 2, and uses a `BindingViewHolder`. The reverse also works if loaded pages are dropped and their items become null. Null rows only occur when the data source reports a total count and placeholders are enabled in the PagedList config, so a screen that wants this has to check that its source does so.

Tests should pin down four things: a null item yields the placeholder id while a loaded one yields the item id, the default constructor yields the item id for both, binding a placeholder row still causes its page to be requested, and the listener never reaches a placeholder view. The third matters most, because a later cleanup could easily move the early exit above `getItem`. The header comment also has to change, since it says that every item uses one layout and that exactly this layout is inflated.

@@ -1,12 +1,14 @@
 /*
- * A paged list adapter that shows every item with one data-binding layout and hands each row the
- * item and a shared click listener. The layout id serves as the view type, so onCreateViewHolder
- * inflates exactly the layout given to the constructor. Two diff callbacks match items by id and
- * compare their contents with equals.
+ * A paged list adapter that shows every loaded item with one data-binding layout and hands each
+ * such row the item and a shared click listener. Rows whose item is not loaded yet can have a
+ * layout of their own, which gets neither an item nor the listener. The layout id serves as the
+ * view type, so onCreateViewHolder inflates exactly the layout chosen by getItemViewType. Two diff
+ * callbacks match items by id and compare their contents with equals.
  */
 package app.catalog.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -21,14 +23,32 @@
 class CatalogAdapter<T : Any>(
     @LayoutRes val viewType: Int,
     val listener: ItemListener<T>,
-    diffCallback: DiffUtil.ItemCallback<T>
+    diffCallback: DiffUtil.ItemCallback<T>,
+    // Layout for rows whose item is not loaded yet. It needs no data binding. By default these
+    // rows use the item layout and are bound with a null item.
+    @LayoutRes private val placeholderLayout: Int = viewType
 ) : PagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
-    override fun getItemViewType(position: Int): Int = viewType
+    /**
+     * Looks into currentList instead of calling getItem, because getItem also triggers loading
+     * around the position and asking for a view type should not do that.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isLoaded = currentList?.getOrNull(position) != null
+        return if (isLoaded) viewType else placeholderLayout
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
+        // The parameter is the type of this row, the property is the item layout. They differ only
+        // for a placeholder row with its own layout.
+        if (viewType != this.viewType) {
+            return PlaceholderViewHolder(inflater.inflate(viewType, parent, false))
+        }
+
         val binding: ViewDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
+            inflater,
             viewType,
             parent,
             false
@@ -38,17 +58,24 @@
     }
 
     /**
-     * getItem can return null for a placeholder row in a PagedList, which is why bind accepts a
-     * nullable item.
+     * getItem can return null for a placeholder row in a PagedList. Such a row reaches bind only
+     * when it uses the item layout, which is why bind accepts a nullable item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CatalogAdapter<T>.BindingViewHolder).bind(getItem(position))
+        // getItem also asks the PagedList to load the page around this position, so it has to be
+        // called for placeholder rows too. Otherwise their items might never arrive.
+        val item = getItem(position)
+
+        if (holder !is PlaceholderViewHolder) {
+            (holder as CatalogAdapter<T>.BindingViewHolder).bind(item)
+        }
     }
 
     inner class BindingViewHolder(
         private val dataBinding: ViewDataBinding
     ) : BaseViewHolder<T?>(dataBinding) {
         override fun bind(instance: T?) {
+            // A null instance means a placeholder row that shares the item layout
             dataBinding.run {
                 // Идентификаторы переменных разметки: элемент и слушатель
                 setVariable(15, instance)
@@ -59,6 +86,12 @@
             }
         }
     }
+
+    /**
+     * A row that only shows the placeholder layout. It has nothing to bind: once the item is
+     * loaded, the row changes its view type and gets a BindingViewHolder instead.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     object SerialDiffCallback : DiffUtil.ItemCallback<FilmsAllV21Serializer>() {
         override fun areItemsTheSame(
